Feed previews can play when nobody can see them. A visible range that arrives after the screen has stopped, or after the page has been hidden, starts playback again, and returning to the screen starts it even if the page is still hidden. Previews should play only while the screen is started and the page is visible; a page never reported hidden counts as visible. The range seen last, even while playback was off, should play on return, with a fresh time limit. If previews have been switched off, the next update should end playback. This avoids wasted video work.

The controller has three independent triggers for playback, and none of them knows about the others. The subscription on previewStateStream emits a new set whenever previews are enabled and the range has both ends. onStart calls resumePlayback, and onVisibilityChange calls either resumePlayback or stopPlayback. Each one pushes straight into playbackSubject, so whichever runs last decides what plays, whether or not the screen is up.

The cause is that stopping is an event here and not a state. stopPlayback emits an empty set and disposes the timer, but nothing records that playback is now off. The range subscription lives until onDestroy, so a debounced range that lands just after onStop passes its only checks, emits its positions and sets up a fresh timer. In the same way onStart has no memory of an earlier onVisibilityChange(false), and onVisibilityChange(true) does not ask whether the owner is started.

Take a range whose first is 3 and second is 6, arriving after onStop with previews enabled. Today newSet is {3, 4, 5}, and it goes out on the subject although the screen is stopped. With the new code the active value is false, so the same range yields an empty set, while {3, 4, 5} stays behind as the latest positions. When onStart follows on a visible page, active becomes true and {3, 4, 5} is emitted then, with its timer starting from that moment.

A second case is a page hidden with onVisibilityChange(false), followed by onStop and onStart, with {3, 4, 5} as the last set. At present onStart emits {3, 4, 5} because resumePlayback only asks the interactor. With both conditions kept, started is true and pageVisible is false, so an empty set goes out, and the positions play only once onVisibilityChange(true) arrives.

The smallest remedy would be two booleans checked inside the existing subscribe block and in resumePlayback. I prefer not to stop there, because lastSet and timerDisposable are touched from more than one thread: the timer runs on the computation scheduler, the ranges are debounced, and the lifecycle callbacks probably come in on the main thread. A check followed by an emission leaves a gap in which onStop can slip between the two, and the positions would then go out after the empty set. Disposing a timer that is already firing has the same kind of gap.

So I make the decision part of the stream. A subject carries whether playback is active, combineLatest joins it with the latest positions, and switchMap turns each pair into what should be emitted: an empty set, or the positions followed by an empty set once the configured seconds pass. switchMap drops the previous inner stream when a new pair arrives, which takes over the job of the manual dispose before each timer. It also leaves a single place that writes to playbackSubject, so the order of emissions follows the order of the decisions.

The two flags themselves can stay plain fields, since only the lifecycle and visibility callbacks read or write them. started begins false and is set by onStart, which may run immediately when the observer is registered; the subscription is in place by then, and the fields are initialised above the init block. pageVisible has to begin true. Today a page that never receives onVisibilityChange plays after onStart, and a false default would silence it for good.

The positions need a starting value as well, or combineLatest would hold back the active changes until the first range came in. An empty set is the right seed, because lastSet starts empty today and resuming before any range emits exactly that. A range with a missing end is still ignored: positions() returns null for it, listOfNotNull makes that an empty list, and flatMapIterable passes nothing on, so the earlier positions remain the latest. The upper end stays exclusive through the same until expression.

Previews being disabled needs a deliberate choice. At present an update that arrives while isPreviewEnabled is false is skipped completely: the range is not remembered, and a set already playing carries on until its timer. Once the decision sits in one place, such an update yields an empty set and its range is still kept. That ends playback sooner after the switch is turned off, and a later resume uses what is actually on screen instead of an older range. The interactor is asked again for every active pair, so neither the switch nor the seconds is frozen at construction.

Subscribers may notice a few things. Ranges that arrive while playback is off now produce empty sets, possibly several in a row; playingPositions already begins with an empty set, so a consumer has to cope with that value anyway. SocialLiveFragment2 hands that observable to its FeedViewDataProvider and calls onVisibilityChange itself. It still has to be checked that the fragment reports true again whenever it has reported false for a page that comes back, because onStart alone no longer overrides a hidden page. Repeated calls with true still replay the positions and restart the timer.

Cleanup gets simpler. The timer now belongs to the main subscription, so disposing that one in onDestroy cancels it too. It also means a late onVisibilityChange(true) after destruction reaches nobody, where today it would emit lastSet and could start a timer that nothing disposes. When getPlaybackSeconds returns zero or less, the positions are emitted without a timer, as they are now.

Tests should pin the combinations more than the plumbing. With a started owner and previews enabled, the range 3 to 6 gives {3, 4, 5}, and then an empty set once the seconds pass on a controlled computation scheduler. The same range after onStop or onVisibilityChange(false) gives only empty sets, and the positions appear when both conditions hold again. I would also cover onStart on a hidden page, onVisibilityChange(true) before onStart, an update after previews are switched off, and a new range arriving shortly before an older timer is due, which must keep its full time.

@@ -1,9 +1,9 @@
 /*
  * Turns the page's scroll state and visible item range into the set of adapter positions whose
- * video previews should play. Scroll state and debounced visible range are combined; each update,
- * when previews are enabled, stores the range as a position set and emits it on a subject read
- * through playingPositions. A timer empties the set after the configured seconds. Lifecycle and
- * visibility callbacks re-emit the last set or an empty one.
+ * video previews should play. Scroll state and debounced visible range are combined into the last
+ * seen position set. While the owner is started, the page is visible and previews are enabled,
+ * that set is emitted on a subject read through playingPositions; otherwise an empty set is
+ * emitted. A timer empties the set after the configured seconds.
  */
 package com.prisatro.app.home.navigation.fragment.sociallive.preview
 
@@ -15,9 +15,9 @@
 import com.prisatro.app.util.Logger
 import com.prisatro.app.util.asBiFunction
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -32,11 +32,13 @@
     private val previewStateStream: Observable<PreviewState>
     private val disposable: Disposable
 
-    private var timerDisposable: Disposable? = null
+    private var started = false
+    // The page counts as visible until it is reported hidden.
+    private var pageVisible = true
 
     private val playbackSubject: Subject<Set<Int>> = PublishSubject.create()
 
-    private var lastSet: Set<Int> = emptySet()
+    private val activeSource: Subject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
         // Scroll state starts at 0 so combineLatest can emit once the first debounced range
@@ -49,74 +51,63 @@
                 (::PreviewState).asBiFunction()
             )
 
-        disposable = previewStateStream
-            .subscribe {
-                if (interactor.isPreviewEnabled()) {
-                    val first = it?.visibilityInfo?.first
-                    val second = it?.visibilityInfo?.second
-                    if (first != null && second != null) {
-                        // positions from the first visible item up to (not including) the second
-                        val newSet = (first until second).toSet()
-                        lastSet = newSet
-                        TAG.logDebug { "New set : $newSet, setting timer up" }
-                        // The timer is restarted before emitting, so a timer left from an earlier
-                        // range cannot clear this new set early.
-                        setupTimer()
-                        playbackSubject.onNext(newSet)
-                    }
-                }
-            }
+        disposable = Observable
+            .combineLatest(
+                activeSource,
+                previewStateStream
+                    .flatMapIterable { listOfNotNull(it.positions()) }
+                    .startWith(emptySet<Int>()),
+                (::PlaybackRequest).asBiFunction()
+            )
+            // Each request drops the timer of the one before, so a timer left from an earlier
+            // range cannot clear a newer set early.
+            .switchMap { playbackFor(it) }
+            .subscribe { playbackSubject.onNext(it) }
 
         // Lifecycle dispatches the events up to the owner's current state to a new observer, so
         // onStart may run right away.
         lifeCycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun setupTimer() {
-        timerDisposable?.dispose()
+    private fun playbackFor(request: PlaybackRequest): Observable<Set<Int>> {
+        if (!request.active || !interactor.isPreviewEnabled()) {
+            return Observable.just(emptySet<Int>())
+        }
+        TAG.logDebug { "New set : ${request.positions}, setting timer up" }
+        val playing = Observable.just(request.positions)
         val seconds = interactor.getPlaybackSeconds()
         // With zero or negative seconds no timer is set, and the set plays until the next update
         // or stop.
         if (seconds > 0) {
-            timerDisposable = Single.timer(seconds, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribe { _ -> playbackSubject.onNext(emptySet()) }
+            return playing.concatWith(
+                Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.computation())
+                    .map { emptySet<Int>() }
+            )
         }
+        return playing
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        resumePlayback()
-    }
-
-    private fun resumePlayback() {
-        if (interactor.isPreviewEnabled()) {
-            // lastSet survives stopPlayback, so coming back replays the range seen last.
-            playbackSubject.onNext(lastSet)
-            setupTimer()
-        } else {
-            playbackSubject.onNext(emptySet())
-        }
+        started = true
+        updateActive()
     }
 
     fun onVisibilityChange(visible: Boolean) {
-        if (visible) {
-            resumePlayback()
-        } else {
-            stopPlayback()
-        }
+        pageVisible = visible
+        updateActive()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        stopPlayback()
+        started = false
+        updateActive()
     }
 
-    private fun stopPlayback() {
-        playbackSubject.onNext(emptySet())
-        timerDisposable?.dispose()
+    private fun updateActive() {
+        activeSource.onNext(started && pageVisible)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposable.dispose()
-        timerDisposable?.dispose()
     }
 
     /**
@@ -124,7 +115,17 @@
      */
     fun playingPositions(): Observable<Set<Int>> = playbackSubject.startWith(emptySet<Int>())
 
-    private class PreviewState(val scrollState: Int, val visibilityInfo: Pair<Int, Int>)
+    private class PreviewState(val scrollState: Int, val visibilityInfo: Pair<Int, Int>) {
+        // positions from the first visible item up to (not including) the second, or null when
+        // either end is missing
+        fun positions(): Set<Int>? {
+            val first = visibilityInfo.first ?: return null
+            val second = visibilityInfo.second ?: return null
+            return (first until second).toSet()
+        }
+    }
+
+    private class PlaybackRequest(val active: Boolean, val positions: Set<Int>)
 
     companion object {
         private val TAG = Logger("PublicFeedPreviewController")
